Refreshing the call history is all or nothing. The adapter shows the caller's list, but the only way to show a new list is for the owner to notify it wholesale. That rebinds every row, drops row animations and starts a new avatar load for every visible contact, even when one call just came in.

The adapter should accept a fresh list, work out which rows were added, removed, moved or changed, and update only those. A row whose name and image are unchanged should refresh its status, time and call-type icon without reloading its avatar. Existing owners that mutate the list and notify must keep working.

Today the adapter holds the exact list object it was constructed with and reads from it on every `getItemCount` and `getItem`. The header comment says so: changes to that list show only after the owner notifies the adapter. The owning fragment builds the adapter over its `searchedList` and registers itself as the click listener. So the likely refresh path is to mutate `searchedList` and call a blanket notify. The adapter offers no other way in.

A blanket notify is expensive here. `onBindViewHolder` sets the name, the status drawable, the relative call time, the avatar and the call-type icons. The avatar branch either asks `Utils.getUtils().loadUserImage` to load the URL, or cancels the Picasso request and sets the placeholder. After a full rebind, every visible row goes back through the image loader. The only difference between the old and new data may be one contact's newer timestamp and status. RecyclerView also cannot animate a blanket change, so a new call that should move to the top just makes the list jump.

What I want is a way to hand the adapter the next list and have it work out the difference itself. The support library's `DiffUtil` does this, and it ships in the same recyclerview-v7 artifact the adapter already builds on, so no new dependency is needed. I compute the diff between a snapshot of the current contents and the new contents, then dispatch the result to the adapter. That turns into precise insert, remove, move and change notifications.

The shared list reference is what makes this awkward. The owner keeps using its own list, so I cannot just swap the adapter's field to the new list. The next time the owner mutated its list and notified, the adapter would be looking at the wrong object. Instead, the new method snapshots the old contents into an `ArrayList`, copies the new contents, computes the diff, then clears the held list and fills it with the new items before dispatching. The owner's list and the adapter's rows stay in step.

Copying the new contents first also covers a sublist or other view of the held list being passed in. Without the copy, clearing the held list would corrupt the list about to be read. This does mean the held list must be mutable. The fragment's `searchedList` is probably an `ArrayList`, but an unmodifiable list would throw on `clear`. The method's comment says the contents are copied into the list given to the constructor, so that expectation is explicit.

If the caller passes the very list the adapter already holds, there is nothing to compare. The old contents are already gone, having been mutated in place. In that case the method falls back to `notifyDataSetChanged`, which is what the owner would have done anyway. The existing mutate-and-notify path is untouched, so the fragment keeps compiling and behaving as it does today.

Deciding when two rows are the same item is the real design question. The only identifying thing a row shows is the name, and `getLastCallStatus` suggests a row probably stands for a contact's latest call. So I match items when they are the same object or have equal names (`TextUtils.equals`). A contact whose latest call changes then updates in place or moves, instead of being removed and re-inserted. If two rows share a name, DiffUtil still produces a correct sequence of updates; only the animations may look less natural.

Content equality compares name, image URL, timestamp, call type and status drawable. For the call type, I read both values into `int` locals before comparing. The bind code compares `getCallType()` against an ordinal with `==`, which works whether the getter returns `int` or `Integer`. A direct `==` between two getters would compare references if it were `Integer`, so the locals avoid that. The status drawable can only be compared by reference. If the records are built with fresh drawables each time, rows will often count as changed, but that costs only a cheap partial rebind.

One limitation follows from comparing snapshots. A record object changed in place and passed again is compared with itself, so it looks unchanged. I note this in the method's comment rather than trying to guess around it.

The second half of the feature is the partial rebind. When two matched items differ but share the same image URL, `getChangePayload` returns a private marker object. The three-argument `onBindViewHolder` sees a non-empty payload list and only rebinds the call details, leaving the name and avatar as they are. With an empty payload list, it defers to the existing full bind. The name needs no check in the payload decision: matched items either share a name or are the same object.

To make that possible, I pull the status drawable, the time label and the two type icons out of `onBindViewHolder` into a private `bindCallDetails`. The existing comments move with those lines unchanged. The full bind now sets the name, calls `bindCallDetails`, then handles the avatar. Setting views in that order is not observable, and each line behaves as before, including the raw-timestamp fallback and the ordinal comparisons. The full bind still looks the item up by adapter position, as its comment says. The partial path uses the position RecyclerView passes for that bind, which is the position the dispatched change refers to.

Take an example. The held list is [A with timestamp "t1", audio; B], and the new list is [A with the same name and image, timestamp "t2", video; B]. Today the owner would notify everything: both rows rebind and both avatars go through `loadUserImage` again. With the new method, DiffUtil reports a single change at position 0 with the payload marker. Row 0 gets its new status, time label and video icon, its avatar is not touched, and row 1 is not bound at all.

A second case: the held list is [A, B] and the new list is [C, A, B]. The result is one insert at 0, with A and B left as they are. Passing an empty list removes every row with removal animations.

Tests should pin down several things. Identical content yields no notifications. A changed timestamp with the same URL yields one change carrying the payload. A changed image URL yields a change without a payload, and therefore a full bind. Insertions and removals map to the right positions. Passing the held list itself triggers a full refresh. After any update, the owner's list contains exactly the new items.

@@ -2,13 +2,15 @@
  * Renders a list of CallList records as call-history rows in a RecyclerView and reports row taps,
  * by position, to an optional listener. Each row shows the name, a status drawable, a relative
  * call time, an avatar, and an audio or video icon chosen by comparing the stored call type with
- * MediaTypes ordinals. The adapter keeps the caller's list reference as given, so changes to that
- * list show only after the owner notifies the adapter.
+ * MediaTypes ordinals. The adapter keeps the caller's list reference as given. Owners either change
+ * that list and notify the adapter themselves, or hand a new list to updateList, which copies it
+ * into the held list and dispatches only the row changes it finds.
  */
 package com.ixmelor.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.ixmelor.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +34,12 @@
 
 public class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.CallViewHolder> {
 
+    /**
+     * Change payload for rows whose name and image stay the same, so only the call details are
+     * bound again and the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_CALL_DETAILS = new Object();
+
     private Context context;
 
     /**
@@ -46,6 +55,27 @@
     public CallListAdapter(Context context, List<CallList> callList) {
         this.context = context;
         this.callList = callList;
+    }
+
+    /**
+     * Replaces the rows with the contents of newList and notifies only the rows that were added,
+     * removed, moved or changed. The contents are copied into the list given to the constructor,
+     * so that list must be modifiable and keeps matching what is shown. Rows whose image is
+     * unchanged are rebound without reloading their avatar. A record changed in place compares
+     * equal to itself and is not rebound. Passing the list the adapter already holds falls back to
+     * a full refresh, since its previous contents can no longer be compared.
+     */
+    public void updateList(List<CallList> newList) {
+        if (newList == callList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CallList> oldItems = new ArrayList<>(callList);
+        List<CallList> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallDiffCallback(oldItems, newItems));
+        callList.clear();
+        callList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +90,34 @@
         // The item is looked up by the holder's adapter position, not by the parameter i.
         CallList callList = getItem(callViewHolder.getAdapterPosition());
         callViewHolder.contactName.setText(callList.getName());
+        bindCallDetails(callViewHolder, callList);
+
+        // Cancelling the Picasso request matters for recycled rows: a load started for the row's
+        // previous item could finish later and replace the placeholder.
+        if (!TextUtils.isEmpty(callList.getImgUrl())) {
+            Utils.getUtils().loadUserImage(context, callList.getImgUrl(), callViewHolder.imgContact);
+        } else {
+            Picasso.with(context).cancelRequest(callViewHolder.imgContact);
+            callViewHolder.imgContact.setImageResource(R.drawable.user_placeholder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CallViewHolder callViewHolder, int i, @NonNull List<Object> payloads) {
+        // A partial update only refreshes the call details; the name and avatar stay as bound, so
+        // the avatar is not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(callViewHolder, i);
+        } else {
+            bindCallDetails(callViewHolder, getItem(i));
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change with each new call: the status drawable, the call time
+     * and the call type icons.
+     */
+    private void bindCallDetails(CallViewHolder callViewHolder, CallList callList) {
         callViewHolder.ivCallStatus.setImageDrawable(callList.getLastCallStatus());
         // When the stored timestamp cannot be turned into a Date, the raw timestamp string is
         // shown as is.
@@ -71,15 +129,6 @@
             callViewHolder.lastCallTime.setText(timeText);
         } else {
             callViewHolder.lastCallTime.setText(callList.getTimestamp());
-        }
-
-        // Cancelling the Picasso request matters for recycled rows: a load started for the row's
-        // previous item could finish later and replace the placeholder.
-        if (!TextUtils.isEmpty(callList.getImgUrl())) {
-            Utils.getUtils().loadUserImage(context, callList.getImgUrl(), callViewHolder.imgContact);
-        } else {
-            Picasso.with(context).cancelRequest(callViewHolder.imgContact);
-            callViewHolder.imgContact.setImageResource(R.drawable.user_placeholder);
         }
         // Each icon is shown only when the call type equals that enum's ordinal, so a type
         // matching neither hides both; the result depends on the order of the MediaTypes
@@ -129,6 +178,58 @@
         return callList.get(i);
     }
 
+    private static class CallDiffCallback extends DiffUtil.Callback {
+        private final List<CallList> oldItems;
+        private final List<CallList> newItems;
+
+        CallDiffCallback(List<CallList> oldItems, List<CallList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CallList oldItem = oldItems.get(oldPosition);
+            CallList newItem = newItems.get(newPosition);
+            // Rows are matched by the name they show, so a contact whose latest call changes is
+            // updated or moved instead of being removed and added again.
+            return oldItem == newItem || TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CallList oldItem = oldItems.get(oldPosition);
+            CallList newItem = newItems.get(newPosition);
+            int oldCallType = oldItem.getCallType();
+            int newCallType = newItem.getCallType();
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && TextUtils.equals(oldItem.getTimestamp(), newItem.getTimestamp())
+                    && oldCallType == newCallType
+                    && oldItem.getLastCallStatus() == newItem.getLastCallStatus();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched rows already share their name, so an unchanged image means only the call
+            // details need binding again.
+            if (TextUtils.equals(oldItems.get(oldPosition).getImgUrl(), newItems.get(newPosition).getImgUrl())) {
+                return PAYLOAD_CALL_DETAILS;
+            }
+            return null;
+        }
+    }
+
     public interface OnCallItemClickListener {
         void onItemClick(int position);
     }
